Every request method in the write-off API repeats the complete endpoint address as a separate literal: the same origin sixteen times, and the same four service paths (order verification, booking, time goods, coupons) over and over. Pointing the app at another server, or fixing a single path, means hand-editing every method. Nothing ties the order-finish GET and POST to one shared path, even though the code relies on them matching. The paged lists also each rebuild the same page and page-size entries. Each address fragment and paging rule should be written only once. Every request must still go out exactly as it does today.

Today each public static method in WriteoffServiceApi builds its own parameter map and calls RxUtils.request with a fully spelled-out string literal for the endpoint. Each literal starts with the same scheme and origin, followed by one of four service prefixes: the order verification path under shop/manage/order/verify/, the booking path under shop/apps/booking/manage/index/, the time-goods path under shop/apps/timegoods/manage/check/, and the coupon path under shop/manage/member/coupon/. Only the last segment differs from method to method, for example verify-log, liststatistic, writeoff-info or get-verify-logs.

That repetition is the weakness. A change of server means sixteen identical string edits, and a typo in any one of them fails silently at runtime, not at compile time. The sharpest case is the order-finish pair. The class comment and the javadoc on getOrderConfirm both state that finishVerifyOrder posts to the same path that getOrderConfirm reads. Yet the two methods carry two independent copies of that path, and nothing enforces the match. The booking methods are close to this too: finish and finish-mobile sit side by side under one prefix, but each spells the prefix out in full.

The paged list methods have a similar smaller duplication. getWriteoffRecordList, getBookingRecordList, getTimeGoodsRecordList and getCouponVerifyLogs all create a HashMap, put page, and put pagesize as a bare string literal: "15" three times and "20" once. The class comment already describes these page sizes as a rule of the class. In the code, though, they are four scattered literals, and a reader has to compare them by eye to confirm the rule holds.

My plan is to rewrite how the class forms its endpoints. I will add one private constant for the origin and one for each of the four service prefixes, each prefix built on the origin constant. Then I will add a dedicated constant for the order finish path, derived from the order prefix, which both getOrderConfirm and finishVerifyOrder will use. Each return statement then names its prefix plus its final segment, or the finish constant, and never the whole address. Because every piece is a static final String and the concatenations involve only constants and literals, every resulting address is still a compile-time constant. The strings handed to RxUtils.request are character for character what they are today.

For paging I will add two private page-size constants, the shared 15 and the coupon 20. I will also add a small private helper that creates the map and fills page and pagesize, leaving each list method to put its own search or keyword entry afterwards. getCouponVerifyLogs calls the helper with the coupon size and adds nothing, since it sends only page and pagesize today. Having the page size as a helper argument means the 20 stays visibly different from the 15.

I considered something larger, such as a configurable base URL read from settings or passed in, or a switchable environment. The file gives no sign of where such a setting would come from. Other classes in this package probably hard-code their addresses the same way, so making this one class configurable would be inconsistent and would invent behaviour. A private constant keeps the change internal, changes no method signature, and leaves a single obvious line to edit. It also avoids adding any new address: the origin that appears sixteen times today will appear once.

I also considered folding the HTTP method and response class into some kind of endpoint descriptor. That would change the shape of every method for little gain. The real duplication is in the address strings and the paging entries, and the methods are clear enough as one-line calls once the address is short. I will keep the RxUtils.request calls and their two overloads exactly as they are: the map-taking form for methods with parameters, the three-argument form for the count methods.

Here are two concrete inputs. First, getCouponVerifyLogs("2"). Today it creates a map, puts page=2 and pagesize=20, and requests the coupon get-verify-logs address with a GET, expecting WriteoffCouponRecordBean. After the rewrite, the helper returns a map holding page=2 and pagesize=20, and the address is the coupon prefix joined with get-verify-logs, which is the same full string. The request is identical. Second, getBookingRecordList("1", "abc"). Today the map is page=1, keyword=abc, pagesize=15, sent to the listbookingmobile address. Afterwards the helper supplies page=1 and pagesize=15, the method adds keyword=abc, and the address is the booking prefix plus listbookingmobile. The map holds the same three entries.

The order of puts changes in the list methods: pagesize is now put before search or keyword rather than after. That does not matter. The container is a HashMap, which makes no promise about iteration order, so whatever RxUtils.request does with the map sees the same key set and values. Null arguments also behave as before. HashMap accepts a null value, and the helper does nothing with page beyond putting it, so a null page or search reaches RxUtils.request exactly as it does now. The methods that take a caller-built map, submitTimeGoodsWriteoff and confirmCouponVerify, only get the shorter address. Their javadoc saying that nothing is added to the map stays true.

Other parts need care too. The class header comment says each method passes an endpoint to RxUtils.request. That remains true, but I will add a sentence saying addresses are assembled from one origin and a prefix per service area, so the comment reflects the new structure. The javadocs on the list methods that mention a page size of 15 or 20 stay accurate, because the values do not change. The getOrderConfirm and finishVerifyOrder comments about sharing a path become stronger rather than false, since the sharing is now enforced.

No public name changes. All sixteen public methods keep their names, parameters and return types. The new constants and the helper are private, so nothing outside the class can come to depend on them. The imports already cover HashMap and Map, which the helper needs, so no import changes are required.

A test should pin down the one property that matters here: every method still sends the same method, address, response class and parameters as before. The simplest check is to record the old sixteen full address strings and assert that the assembled constant expressions equal them. This matters most for the two finish paths and for the segments that differ only slightly, such as finish against finish-mobile. For the list methods, a test should assert the exact map contents, including that pagesize is 20 for coupon logs and 15 elsewhere, and that the booking list uses keyword rather than search.

One more detail in the prefixes: each one ends with a slash, and each final segment starts without one. That keeps the joins visually uniform and avoids doubled or missing separators. Each prefix constant will carry a short comment naming the endpoints under it, so someone adding a new write-off endpoint can see at a glance which prefix it belongs to.

@@ -5,7 +5,8 @@
  * endpoint and a response class, and returns the resulting Observable of that class. The methods
  * hold no state, so calls are independent of one another. Order verification reads with a GET and
  * finishes with a POST on the same path. The paged list methods set the page size themselves: 15
- * for most lists and 20 for coupon logs.
+ * for most lists and 20 for coupon logs. Endpoint addresses are assembled from one origin and a
+ * prefix per service area, so each path fragment is written only once.
  */
 package com.evtevia.shopassistant.api;
 
@@ -30,21 +31,59 @@
 
 public class WriteoffServiceApi {
     /**
+     * Every write-off endpoint lives under this origin, so moving the service means changing one line.
+     */
+    private static final String HOST = "https://shop.example";
+    /**
+     * Order verification: record list, record count and the finish lookup and confirm pair.
+     */
+    private static final String ORDER_VERIFY = HOST + "/shop/manage/order/verify/";
+    /**
+     * Booking verification, including the mobile, batch and password variants.
+     */
+    private static final String BOOKING = HOST + "/shop/apps/booking/manage/index/";
+    /**
+     * Time-goods check endpoints: info, submit, list and statistics.
+     */
+    private static final String TIME_GOODS = HOST + "/shop/apps/timegoods/manage/check/";
+    /**
+     * Member coupon verification endpoints: info, confirm and logs.
+     */
+    private static final String COUPON = HOST + "/shop/manage/member/coupon/";
+    /**
+     * getOrderConfirm reads and finishVerifyOrder posts on this one path; keeping it in a single
+     * constant stops the two from drifting apart.
+     */
+    private static final String ORDER_FINISH = ORDER_VERIFY + "finish";
+
+    private static final String PAGE_SIZE = "15";
+    private static final String COUPON_PAGE_SIZE = "20";
+
+    /**
+     * Starts the parameter map for a paged list with the page and pagesize entries that every
+     * record list sends. Callers add their own search key afterwards.
+     */
+    private static Map<String, String> pageParams(String page, String pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page);
+        map.put("pagesize", pageSize);
+        return map;
+    }
+
+    /**
      * The page and search strings go out as given, while pagesize is fixed at 15, so the caller
      * controls paging only through the page string.
      */
     public static Observable<WriteoffRecordListBean> getWriteoffRecordList(String page, String search) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
+        Map<String, String> map = pageParams(page, PAGE_SIZE);
         map.put("search", search);
-        map.put("pagesize", "15");
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/order/verify/verify-log", WriteoffRecordListBean.class, map);
+        return RxUtils.request(HttpMethod.GET, ORDER_VERIFY + "verify-log", WriteoffRecordListBean.class, map);
     }
     /**
      * No query parameters are sent, so this uses the RxUtils.request overload that takes no map.
      */
     public static Observable<WriteoffRecordCountBean> getWriteoffRecordCount(){
-        return  RxUtils.request(HttpMethod.GET,"https://shop.example/shop/manage/order/verify/verify-count",WriteoffRecordCountBean.class);
+        return  RxUtils.request(HttpMethod.GET,ORDER_VERIFY + "verify-count",WriteoffRecordCountBean.class);
     }
     /**
      * Looks up what a finish code refers to by sending only finish_code in a GET.
@@ -53,7 +92,7 @@
     public static Observable<OrderConfirmBean> getOrderConfirm(String code) {
         Map<String, String> map = new HashMap<>();
         map.put("finish_code", code);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/order/verify/finish", OrderConfirmBean.class, map);
+        return RxUtils.request(HttpMethod.GET, ORDER_FINISH, OrderConfirmBean.class, map);
     }
     /**
      * Posts the same finish_code together with order_id to finish the order. The reply is parsed
@@ -63,7 +102,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("finish_code",code);
         map.put("order_id",id);
-        return RxUtils.request(HttpMethod.POST,"https://shop.example/shop/manage/order/verify/finish",BaseResponse.class,map);
+        return RxUtils.request(HttpMethod.POST,ORDER_FINISH,BaseResponse.class,map);
     }
     /**
      * Unlike finishBooking, this sends no password and parses the reply as
@@ -73,7 +112,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("finish_code",code);
         map.put("order_id",id);
-        return RxUtils.request(HttpMethod.POST,"https://shop.example/shop/apps/booking/manage/index/finish-mobile",WriteoffBookingErrorBean.class,map);
+        return RxUtils.request(HttpMethod.POST,BOOKING + "finish-mobile",WriteoffBookingErrorBean.class,map);
     }
     /**
      * The code argument is sent under order_id, not finish_code, together with the password.
@@ -82,7 +121,7 @@
         Map<String,String> map =new HashMap<>();
         map.put("order_id",code);
         map.put("password",pwd);
-        return RxUtils.request(HttpMethod.POST,"https://shop.example/shop/apps/booking/manage/index/listbatch",BaseResponse.class,map);
+        return RxUtils.request(HttpMethod.POST,BOOKING + "listbatch",BaseResponse.class,map);
     }
     /**
      * Sends the same finish_code and order_id pair as finishBookingMobile, with the password
@@ -93,21 +132,19 @@
         map.put("password",pwd);
         map.put("finish_code",code);
         map.put("order_id",id);
-        return RxUtils.request(HttpMethod.POST,"https://shop.example/shop/apps/booking/manage/index/finish",BaseResponse.class,map);
+        return RxUtils.request(HttpMethod.POST,BOOKING + "finish",BaseResponse.class,map);
     }
     public static Observable<WriteoffBookingRecordCountBean> getBookingRecordCount(){
-        return RxUtils.request(HttpMethod.GET,"https://shop.example/shop/apps/booking/manage/index/liststatistic",WriteoffBookingRecordCountBean.class);
+        return RxUtils.request(HttpMethod.GET,BOOKING + "liststatistic",WriteoffBookingRecordCountBean.class);
     }
     /**
      * The search text goes under keyword here, whereas the other record lists name it search. The
      * page size is again fixed at 15.
      */
     public static Observable<WriteoffBookingRecordListBean> getBookingRecordList(String page,String keyword){
-        Map<String,String> map = new HashMap<>();
-        map.put("page",page);
+        Map<String,String> map = pageParams(page,PAGE_SIZE);
         map.put("keyword",keyword);
-        map.put("pagesize","15");
-        return RxUtils.request(HttpMethod.GET,"https://shop.example/shop/apps/booking/manage/index/listbookingmobile",WriteoffBookingRecordListBean.class,map);
+        return RxUtils.request(HttpMethod.GET,BOOKING + "listbookingmobile",WriteoffBookingRecordListBean.class,map);
     }
     /**
      * Both code and other are sent exactly as passed, with no check here for empty or null values.
@@ -116,44 +153,40 @@
         Map<String,String> map = new HashMap<>();
         map.put("code",code);
         map.put("other",other);
-        return RxUtils.request(HttpMethod.GET,"https://shop.example/shop/apps/timegoods/manage/check/writeoff-info",WriteoffTimeGoodsBean.class,map);
+        return RxUtils.request(HttpMethod.GET,TIME_GOODS + "writeoff-info",WriteoffTimeGoodsBean.class,map);
     }
     /**
      * The keys in map are sent exactly as the caller built them, and nothing is added here.
      */
     public static Observable<BaseResponse>submitTimeGoodsWriteoff(Map<String,String>map){
-        return RxUtils.request(HttpMethod.POST,"https://shop.example/shop/apps/timegoods/manage/check/wxapp-writeoff",BaseResponse.class,map);
+        return RxUtils.request(HttpMethod.POST,TIME_GOODS + "wxapp-writeoff",BaseResponse.class,map);
     }
     public static Observable<WriteoffTimeGoodsRecordListBean> getTimeGoodsRecordList(String page,String search){
-        Map<String,String> map = new HashMap<>();
-        map.put("page",page);
+        Map<String,String> map = pageParams(page,PAGE_SIZE);
         map.put("search",search);
-        map.put("pagesize","15");
-        return RxUtils.request(HttpMethod.GET,"https://shop.example/shop/apps/timegoods/manage/check/list",WriteoffTimeGoodsRecordListBean.class,map);
+        return RxUtils.request(HttpMethod.GET,TIME_GOODS + "list",WriteoffTimeGoodsRecordListBean.class,map);
     }
     public static Observable<WriteoffTimeGoodsRecordCountBean> getTimeGoodsRecordCount(){
-        return RxUtils.request(HttpMethod.GET,"https://shop.example/shop/apps/timegoods/manage/check/statistics",WriteoffTimeGoodsRecordCountBean.class);
+        return RxUtils.request(HttpMethod.GET,TIME_GOODS + "statistics",WriteoffTimeGoodsRecordCountBean.class);
     }
     public static Observable<WriteoffCouponBean>getCouponVerifyInfo(String code){
         Map<String,String> map = new HashMap<>();
         map.put("code",code);
-        return RxUtils.request(HttpMethod.GET,"https://shop.example/shop/manage/member/coupon/get-verify-info",WriteoffCouponBean.class,map);
+        return RxUtils.request(HttpMethod.GET,COUPON + "get-verify-info",WriteoffCouponBean.class,map);
     }
     /**
      * As with submitTimeGoodsWriteoff, the caller builds the whole parameter map, so every
      * parameter name must already be set by the caller.
      */
     public static Observable<BaseResponse>confirmCouponVerify(Map<String,String> map){
-        return RxUtils.request(HttpMethod.POST,"https://shop.example/shop/manage/member/coupon/confirm-verify",BaseResponse.class,map);
+        return RxUtils.request(HttpMethod.POST,COUPON + "confirm-verify",BaseResponse.class,map);
     }
     /**
      * Only page comes from the caller. The page size is fixed at 20, unlike the 15 that the other
      * record lists use.
      */
     public static Observable<WriteoffCouponRecordBean>getCouponVerifyLogs(String page){
-        Map<String,String> map = new HashMap<>();
-        map.put("page",page);
-        map.put("pagesize","20");
-        return RxUtils.request(HttpMethod.GET,"https://shop.example/shop/manage/member/coupon/get-verify-logs",WriteoffCouponRecordBean.class,map);
+        Map<String,String> map = pageParams(page,COUPON_PAGE_SIZE);
+        return RxUtils.request(HttpMethod.GET,COUPON + "get-verify-logs",WriteoffCouponRecordBean.class,map);
     }
 }
